When the server refuses a comment as forbidden, the page only reports the failure and keeps working from its old social group data. A refusal like that should also bring the group data up to date, so the page stops offering commenting to someone who lost that right.

shareButtonActionBlocking posts the comment, blocks until the request completes and hands the status code back. Nothing on this path reacts to the code itself. A 403 is special: it suggests that the page offered commenting on the strength of group data that no longer holds, because the membership type or the group's minimum has probably changed since it was loaded. Trying again from the same state would most likely be refused again.

The natural response is to start the social groups update that the controller already offers through startUpdateSocialGroups. I prefer that to hiding the comment writer directly on a 403. Hiding it would be a guess layered on stale data, and it could disagree with the next visibility check. With fresh groups, the page's own rule decides, and the writer stays if the user may still comment. This relies on the update leading to a social groups change event that recomputes visibility. That is probably so, but it still has to be checked, as does whether the update carries the membership fields.

With a status of 403, the present lines return 403 and do nothing more; the new lines return 403 and also schedule one groups update. With 500, or with the initial -2 when no result was ever set, both return the same value and no update starts, since those codes say nothing about membership. The returned code never changes, so whatever the footer does with a failure keeps working as it does now.

The method blocks, so it presumably runs off the UI thread. I therefore post the update through runOnUiThread, which also means that the return does not wait for the groups to arrive. The standard HttpURLConnection.HTTP_FORBIDDEN constant saves a bare number and needs one import. A test should pin down that 403 starts exactly one update, that a success code and -2 start none, and that each code comes back unchanged.

@@ -33,6 +33,7 @@
 import com.dravizo.view.page.wall.listadapters.AbstractSocialGroupThreadListViewAdapter;
 import com.dravizo.view.page.wall.listadapters.SocialGroupThreadCommentListAdapter;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -233,7 +234,26 @@
 		// status code set by requestResult.
 		postCampusWallCommentCallback.waitForRequestCompletion();
 	
+		if (statusCode[0] == HttpURLConnection.HTTP_FORBIDDEN) {
+			updateSocialGroupsAfterRefusedComment();
+		}
+		
 		return statusCode[0];
+	}
+	
+	/**
+	 * Starts an update of the social groups after the server refused a comment, since the user's
+	 * membership type or the group's minimum commenting type may have changed in the meantime.
+	 * Posted to the UI thread, since comments are sent from a blocking call.
+	 */
+	private void updateSocialGroupsAfterRefusedComment () {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				controller.getNewContentCounterViewsController().startUpdateSocialGroups();
+			}
+		});
 	}
 	
 	/**
